The barcode scan screen gives the user no control over the camera. If autofocus settles on the background, or a small code is too far away to resolve, the only remedy is to move the device or the product and hope.

Let the user tap the preview to focus on that spot, with a short visible mark there that shows when focus has succeeded, and pinch to zoom within what the camera supports. Both should also affect the frames being scanned. Scanning, the pause after a result and the back button must keep working as they do, and the host activity should need no changes.

The fragment binds a preview and an analysis use case and then leaves the camera alone. startPreview calls bindToLifecycle and ignores what it returns, yet that return value is the Camera object through which CameraX offers focus and zoom. The present code therefore has no handle it could use to steer the camera once binding has succeeded, and initView goes straight on to cameraInnIt without giving the preview any touch handling.

For a barcode scanner this matters, because a code is only decoded when its bars are sharp and large enough in the frame. The default continuous autofocus picks its own target, which may be the shelf behind a small label. The user sees a blurred picture, taps it as in any camera app, and nothing happens. Getting closer is no certain cure either, since many lenses cannot focus at very short range, which is exactly where zoom helps.

The first step is to keep the Camera from startPreview in a nullable private property. It is assigned only when bindToLifecycle returns, so an exception caught there leaves the previous value in place instead of storing something half-made. On a full stop, right after unbindAll, the property goes back to null. Both gesture handlers start by checking it, so a touch before the first bind or after a full stop does nothing.

I want zoom to go through CameraControl and not through scaling the PreviewView. Scaling the view would enlarge the picture on screen, but the frames given to the analyzer would stay the same, so a code that is too small to decode would remain too small. setZoomRatio acts on the camera itself, so the preview and the analysed frames change together. The same reasoning applies to focus, which is a property of the lens and so benefits both use cases.

The gestures are registered in initView just before cameraInnIt. The provider becomes ready asynchronously, so the camera usually does not exist yet at that moment. That is harmless, because the handlers read the property when the touch arrives and not when they are created. Registering from bindPreview would also work, but it would replace the detectors on every bind, and their lifetime really belongs to the view.

For recognition I prefer the platform's GestureDetector and ScaleGestureDetector to hand-written pointer arithmetic. Both receive every event, and the listener returns true so that the events after the initial press keep coming. GestureDetector drops its pending tap when a second finger lands, so the end of a pinch is not mistaken for a request to focus. I turn off long-press detection, because otherwise a slow, deliberate press would never be reported as a tap.

ScaleGestureDetector also has a quick-scale mode in which a double tap followed by a drag zooms with one finger. I disable it, since someone tapping repeatedly to get focus could change the zoom without meaning to. When a pinch begins, the handler asks the parent not to intercept touches, so a scrolling or paging container around the fragment cannot take over halfway through the gesture.

The zoom arithmetic multiplies the current ratio by the detector's scale factor and clamps the result to the limits in zoomState. Take a camera that supports 1.0 to 4.0. From 1.0, a factor of 1.25 gives 1.25. From 3.6, the same factor gives 4.5, which is clamped to 4.0. From 1.0, a factor of 0.8 would give 0.8 and is held at 1.0. Under the present lines all three pinches leave the ratio unchanged. The clamp is needed because setZoomRatio rejects a value outside the range instead of using the nearest allowed one.

For a tap, the metering point comes from the PreviewView's own meteringPointFactory. That factory accounts for the scale type and rotation of the view, which a plain division of x by the width would get wrong whenever the picture is cropped to fill the view. The action asks for autofocus and auto exposure, because a glossy label is as likely to be overexposed as blurred. I leave the auto-cancel duration at its default, after which the camera returns to its normal focusing.

The user also needs to see that the tap registered, since focusing takes a moment. A white ring drawn in the view's overlay does this without a new layout or drawable resource. On a screen with density 2, the 64 dp ring is 128 pixels wide, so a tap at (300, 500) draws it from 236 to 364 horizontally and from 436 to 564 vertically. If the focus result reports success, its stroke turns green.

Two taps in quick succession are the case to handle carefully. The second tap cancels the first focus request, whose future then fails, and the delayed removal from the first tap is still pending. Both callbacks therefore compare their own ring with the one currently held in focusRing and leave a newer ring alone. The ring disappears after 1500 milliseconds whether or not the future has completed, so a camera without autofocus cannot leave it on screen. A failed future only means that the ring never turns green.

The scanning flow is untouched. Neither gesture calls enableAnalysis, touches the timer or invokes onResult, so a tap during the pause after a scan focuses the camera without resuming analysis early. DashBoardActivity creates the fragment with HomeBarcodeScanFragment() and no arguments, and since every new member is private, that line keeps working as it is. One difference is inherent in the feature: touches on the preview are now consumed there and no longer fall through to whatever lies behind it.

I do not keep the zoom ratio anywhere in the fragment. After a full stop and a new bind, the zoom is whatever CameraX starts with, probably 1.0, which seems right for someone opening the scanner for a different product. What still has to be checked is the layout: if a view placed above camera_view is clickable, it will take the touches before the preview gets them.

A test should pin down the zoom limits at both ends, and that gestures are ignored before the first bind and after stopPreview(true). It should also check that a second tap within 1500 milliseconds keeps its own ring when the first tap's removal fires, and that a pinch produces no focus request. On a device, it is worth confirming that a code too small to decode at the normal ratio is reported after zooming in, since that is the purpose of the feature.

@@ -5,12 +5,15 @@
  * which lazily creates the analyzer, executor and provider future, then binds the use cases once
  * the provider is ready. stopPreview clears the analyzer and, unless told to stop fully,
  * re-enables it after three seconds, while onDestroy unbinds everything and shuts the executor
- * down.
+ * down. Tapping the preview focuses on that point and pinching it zooms the bound camera.
  */
 package com.zentator.bigpospro.fragment.camera
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
@@ -21,12 +24,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -51,6 +60,11 @@
 
     companion object {
 
+        // Size of the ring drawn at a tapped point, and how long it stays visible.
+        private const val FOCUS_RING_SIZE_DP = 64
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_MILLIS = 1500L
+
         @JvmStatic
         fun newInstance() = HomeBarcodeScanFragment()
     }
@@ -95,7 +109,125 @@
             }
         }
 
+        initCameraGestures()
         cameraInnIt()
+    }
+
+    /**
+     * The camera from the last successful startPreview, used for focus and zoom. It is null before
+     * the first bind and after a full stop, when touches on the preview do nothing.
+     */
+    private var camera: Camera? = null
+    private var focusRing: GradientDrawable? = null
+
+    /**
+     * The handlers read the camera when a touch arrives, so this can run before it is bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCameraGestures() {
+        val cameraView = mView?.findViewById<PreviewView>(R.id.camera_view) ?: return
+
+        val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(cameraView, e.x, e.y)
+                    return true
+                }
+            })
+        // Otherwise a slow press would end as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a scrolling parent from taking over in the middle of a pinch.
+                    cameraView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Repeated taps are meant to focus, so a double tap and drag must not zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        cameraView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio, staying within the limits the camera reports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in the coordinates of the preview view. The
+     * ring drawn there turns green if the camera reports that it has focused.
+     */
+    private fun focusOn(cameraView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val ring = showFocusRing(cameraView, x, y)
+        val point = cameraView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        val focusResult = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusResult.addListener({
+            // A later tap may have replaced the ring already.
+            if (focusRing === ring && hasFocused(focusResult)) {
+                ring.setStroke(dpToPx(cameraView, FOCUS_RING_STROKE_DP), Color.GREEN)
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Expects a completed future. One that failed, because a newer tap cancelled it or the camera
+     * cannot focus, counts as not focused.
+     */
+    private fun hasFocused(focusResult: ListenableFuture<FocusMeteringResult>): Boolean {
+        return try {
+            focusResult.get().isFocusSuccessful
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showFocusRing(cameraView: PreviewView, x: Float, y: Float): GradientDrawable {
+        hideFocusRing(cameraView)
+        val radius = dpToPx(cameraView, FOCUS_RING_SIZE_DP) / 2
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(cameraView, FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        focusRing = ring
+        cameraView.overlay.add(ring)
+        cameraView.postDelayed({
+            if (focusRing === ring) hideFocusRing(cameraView)
+        }, FOCUS_RING_MILLIS)
+        return ring
+    }
+
+    private fun hideFocusRing(cameraView: PreviewView) {
+        focusRing?.let { cameraView.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -188,7 +320,7 @@
     private fun startPreview() {
         try {
             // Binding errors are swallowed, leaving the camera silently unbound.
-            cameraProvider!!.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+            camera = cameraProvider!!.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
         } catch (e: Exception) {
         }
     }
@@ -229,6 +361,7 @@
             // A full stop (true) sets no timer and unbinds all use cases.
             if (isStopTimer) {
                 cameraProvider?.unbindAll()
+                camera = null
             }
         }
     }
